When a `Video` is read back from a `Parcel` and the reader has got out of step with the data, the failure says nothing useful. A wrong list size either fails without saying which list it belongs to or starts building a list that cannot be there. Any non-zero presence flag counts as "present", so the error only shows up later, in another field. Reading should stop at the first impossible size or flag with the platform's bad-parcel exception, and the message should give the field, the value and the parcel position. Valid parcels must read exactly as before.

`createFromParcel` trusts every structural integer that it reads. The sizes of `chapters`, `assets` and `persistentIcons` go straight from `source.readInt()` into `List(...)`, and the presence flags are only compared with 0. That works while writer and reader agree. A parcel has no field names or type markers here, though, so once a read starts at the wrong offset, every later integer is really some other piece of data. Nothing in the present code notices this at the point where it first becomes detectable.

The likely cause of such a shift is a nested type. The header comment says that nested types handle their own parcel data, so a mistake in the reader for `Images` or `Chapter` would leave the position wrong for everything after it in `Video`. The symptom would then appear in a field that has nothing to do with the mistake. These sizes and flags are the only values in this class with a known legal range, which makes them the natural places to check.

Take a `chapters` size that comes out as -1. Today `List(-1)` fails inside the standard library with an `IllegalArgumentException` about an illegal capacity, which mentions neither `Video` nor `chapters`. If that integer is read at position 40 and 12 bytes follow it, the new message is "Video.chapters: bad list size -1 at parcel position 40, 12 bytes left". That tells me which list is affected and where to start comparing writes with reads.

The flag case is worse, because it can pass silently. If the `duration` flag comes out as 7, the present condition is false for null, so the next eight bytes become the duration and reading goes on. With the check, a 7 read at position 120 gives "Video.duration: presence flag is 7 at parcel position 120, expected 0 or 1". Flags 0 and 1 keep their current meaning, and the header comment confirms that these are the only two values a nullable field starts with.

For sizes, rejecting only negative numbers would miss the other half of the problem, since a misread integer is just as easily a large positive one. I therefore compare the size with `dataAvail()` after the size itself has been read. The bound assumes that each element takes at least one byte. This is certain for `persistentIcons`, where every entry has its own flag, and probably true for `Chapter` and `Asset`, though their own write methods should be checked for it. The bound is deliberately loose, because a tighter one would need knowledge of the nested layouts. An empty list at the very end of the data still passes, as 0 is within 0..0.

I considered wrapping the whole of `createFromParcel` in a try/catch and rethrowing with a general message. That would still not name the field, and it would not catch a wrong flag that happens to read without an exception. Two small private helpers in `VideoCreator` keep the argument list readable and word the messages in one place. I choose `BadParcelableException` because it is the platform's own type for this situation. A negative size therefore no longer surfaces as `IllegalArgumentException`, so any code that catches that type around unparcelling would need a look. I expect there is none.

The parcel format stays as it is, because only the reading side gains checks, and a well-formed parcel is consumed in the same order with the same results. The JSON adapter and the cast test build `Video` through its constructor, so they are unaffected. One gap remains: on Android, `readInt` past the end of the data normally returns 0, so a truncated parcel can still look like empty lists and null values. A zero is a legal size and a legal flag, so these checks cannot tell the difference.

A test should first round-trip a `Video` with a null `duration`, one with 90, and a `persistentIcons` list that mixes an icon and null, and expect equal objects. It should then overwrite single integers in a written parcel: a size of -1, a size larger than the remaining bytes, and a flag of 7. Each case should expect `BadParcelableException` with the field name in the message. For a bad flag on the second icon, the name should be `persistentIcons[1]`, since the index is what separates one entry from another.

@@ -2,10 +2,12 @@
  * Holds one video entry read from JSON and passed between Android components as a Parcelable.
  * writeToParcel and VideoCreator.createFromParcel are a matched pair: values go out and come back
  * in one fixed order, each list starts with its size, and each nullable value starts with a 0/1
- * presence flag. Nested types handle their own parcel data.
+ * presence flag. Nested types handle their own parcel data. The reader throws
+ * BadParcelableException for a size or flag that the writer cannot have produced.
  */
 package com.obnomex.component.layout.model.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,19 +100,55 @@
             // the size once, then runs the element read n times.
             return Video(
                 parcelableCreator<Images>().createFromParcel(source),
-                List(source.readInt()) { Chapter.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { Asset.CREATOR.createFromParcel(source) },
+                List(readSize(source, "chapters")) { Chapter.CREATOR.createFromParcel(source) },
+                List(readSize(source, "assets")) { Asset.CREATOR.createFromParcel(source) },
                 parcelableCreator<Progress>().createFromParcel(source),
                 parcelableCreator<Features>().createFromParcel(source),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    // The flag for each element decides the entry: 0 gives null, and 1 means icon
-                    // data follows.
-                    if (source.readInt() == 0) null else Icon.CREATOR.createFromParcel(source)
+                if (readPresence(source, "duration")) source.readLong() else null,
+                if (readPresence(source, "persistentIcons")) {
+                    List(readSize(source, "persistentIcons")) { index ->
+                        // Each element has its own flag: 0 gives null, 1 means icon data follows.
+                        if (readPresence(source, "persistentIcons[$index]")) {
+                            Icon.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
+                    }
+                } else {
+                    null
                 },
             )
         }
 
         override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list size. Every element takes at least one byte, so a size above the number of
+         * bytes left is as wrong as a negative one.
+         */
+        private fun readSize(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            if (size !in 0..available) {
+                throw BadParcelableException(
+                    "Video.$field: bad list size $size at parcel position $position, " +
+                        "$available bytes left"
+                )
+            }
+            return size
+        }
+
+        /** Reads a presence flag: 0 means null, and 1 means the value follows. */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Video.$field: presence flag is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
